When an image in the pager fails to load, the page shows the connectivity message and stays that way for as long as the page exists. Someone whose connection drops for a moment is stuck with a dead page, and pages prepared alongside it are likely dead too.

Let the user tap a failed page to try again. The message should say so, and one tap should cover every failed page the pager currently holds. While a page is failed, a tap retries instead of toggling its caption. Once the image arrives, the error text goes and caption tapping works as before.

The present code gives each page exactly one chance. The callback built in `instantiateItem` has an empty `onSuccess` and an `onError` that writes `internet_connectivity_issue_text` into `infoText`, and nothing after that point ever asks Picasso for the same path again. The text blames the connection, which is the kind of fault that passes by itself, yet the page has no way of profiting when it does. Only a fresh instantiation of the page starts another load, and the user has no obvious means of causing one.

A retry needs state that does not exist today. The path, the image view and the text view are locals of `instantiateItem`, and the anonymous callback captures only the text view, so once `instantiateItem` returns nobody can find a failed page or start its load over. I therefore want a small inner class, `ImagePage`, that holds those three things plus a `failed` flag, and that serves as both the Picasso callback and the tap listener. The choice between an http or https URL and a local file moves into its `load` method with the same two prefixes, so a first load and a repeated one go through the same branch.

I consider retrying only the page that was tapped, and reject it. A ViewPager normally prepares neighbours before they are swiped to, so when the connection is down they tend to fail together. If a tap healed only the current page, the next swipe would land on an old error that the working connection could already have cured. The adapter therefore keeps a list of the pages it currently holds, and a tap walks that list and reloads each one whose flag is set. Pages that are loaded or still loading are passed over.

An automatic retry inside `onError` is the other obvious route. It would need a limit and a delay to avoid hammering a dead connection, and the user would still be left with nothing to do when the limit ran out. Calling `notifyDataSetChanged` on a tap would also start loads again, but it would throw away the good pages along with the bad ones, including their zoom and any caption the user has hidden. Reloading just the failed pages in place avoids both problems.

The list has to follow the pager's life cycle. A page joins it before its first load and leaves it in `destroyItem`, which finds the page through the tag on the root view. The root view remains the object returned to the pager, so the identity check between view and key is not disturbed. A load that finishes with an error after its page is destroyed only sets the flag, text and listeners of a page that is no longer in the list, so a later tap does not revive it. I keep live pages and not failed ones for exactly that reason: a list filled from `onError` could pick up a page that is already gone.

The tap itself needs care because the image already has a meaning for it. On a page with a caption, the listener on `imgSnapshot` flips `captionText` between visible and gone. I keep that listener as `captionToggle` and hand it to the page. When the load fails, the image gets the retry listener in its place, and when the retry starts the toggle comes back. On a page without a caption `captionToggle` is null, so the image ends up with no listener again.

Putting the retry on the image alone is not enough. The view has no picture at that moment, and depending on how `TouchImageView` measures itself without one, it may take up little or no space. The message is what invites the tap, so `infoText` gets the listener as well. Conversely, if the layout stacks the image over the message, the image is the one that receives the touch. Covering both makes the gesture independent of the layout, though it still deserves a check on a device.

There is a trap in taking the listener off the text again. `setOnClickListener` makes a view clickable even when it is given null, and a clickable `infoText` lying across the picture would swallow the touches meant for zooming. So `setFailed` sets the clickable state explicitly after the listener. Pages whose first load succeeds never go through `setFailed` at all, because `onSuccess` calls it only when the flag is set, so their views are not touched.

Clearing the message raises a small question, namely what to put back. The layout may give `infoText` some initial text, so blanking it on a retry would not necessarily match a first load. The page reads the text once at construction and restores that. `onSuccess` restores it too when the flag is still set, because as far as I know Picasso can replay a failed request by itself once the network returns, which means a success may follow an error without any tap. At present such a success leaves the error text in place.

Take two https paths at positions 0 and 1, both prepared while the connection is down. Under the present lines both pages show the connectivity text, and when the connection comes back they go on showing it, whatever the user taps. Under the new lines both show that text followed by a second line, "Tap to retry." A tap on page 0 clears both flags, restores both texts and starts two loads. If position 1 points to something that really does not exist, only that page returns to the error, and it can be tapped again.

Now take a failed page with the caption "Front view". Today a tap on its image hides the caption and achieves nothing else. With the change the caption stays as it is and the load starts over. From that moment the toggle is back on the image, so a second tap during the reload hides the caption, just as a tap during a first load does. A null path keeps its fixed "Could not load image." and gets no `ImagePage`, since there is nothing to ask for again. Its root view carries no tag, and removing null from the list in `destroyItem` has no effect.

`ViewImagesDialog` constructs the adapter from an activity, an image list and a caption list, and it needs no change, because the list of pages is internal to the adapter. The retry wording is a literal in the code, as the null path message already is. It could become a string resource later if the text has to be translated.

A test should pin down the transitions. After `onError`, the text contains the retry line and both views respond to a tap; after that tap, the initial text is back and exactly the failed pages have been requested again. After a later `onSuccess`, the caption toggles as before and `infoText` is not clickable. One more case should destroy a failed page and then tap another, checking that the destroyed page is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with zoomable image pages built from a list of image paths and an optional
  * parallel list of captions. Each page is inflated in instantiateItem and handed to Picasso.
- * Picasso loads http and https paths as URLs and any other path as a local file, and a failed load
- * writes an error message into the page. Pages are added to and removed from the container here,
+ * Picasso loads http and https paths as URLs and any other path as a local file. A failed load
+ * writes an error message into the page, and a tap on such a page loads every failed page that the
+ * ViewPager still holds again. Pages are added to and removed from the container here,
  * and the page view itself is the key object that isViewFromObject checks by identity.
  */
 package app.sytetec.adapters;
@@ -33,6 +34,8 @@
     private final LayoutInflater layoutInflater;
     private ArrayList<String> imagesList;
     private final ArrayList<String> caption;
+    // The pages the ViewPager holds at the moment, so that one tap can retry every failed one.
+    private final ArrayList<ImagePage> pages = new ArrayList<ImagePage>();
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> imagesList,ArrayList<String> caption) {
         this.activity = activity;
@@ -53,45 +56,31 @@
         final TextView captionText=(TextView)view.findViewById(R.id.tvCaptions);
         // A caption is shown only when the caption list exists and its entry at this position is
         // non-empty, so that list must have at least as many entries as the image list. Tapping
-        // the image then toggles the caption between VISIBLE and GONE.
+        // the image then toggles the caption between VISIBLE and GONE, except while a failed load
+        // turns that tap into a retry.
+        View.OnClickListener captionToggle = null;
         if(caption!=null&&!caption.get(position).isEmpty())
         {
             captionText.setVisibility(View.VISIBLE);
             captionText.setText(caption.get(position));
-            imgSnapshot.setOnClickListener(new View.OnClickListener() {
+            captionToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     captionText.setVisibility(captionText.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
                 }
-            });
+            };
+            imgSnapshot.setOnClickListener(captionToggle);
         }
 
         // A null path skips Picasso and leaves the image empty with a fixed message.
         if (imagePath == null) {
             infoText.setText("Could not load image.");
         } else {
-
-            Callback picassoCallback = new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    infoText.setText(activity.getString(R.string.internet_connectivity_issue_text));
-                }
-            };
-
-            if (imagePath.startsWith("http://")
-                    || imagePath.startsWith("https://")) {
-
-                Picasso.with(activity).load(imagePath).into(imgSnapshot, picassoCallback);
-            } else {
-                Picasso.with(activity).load(new File(imagePath)).into(imgSnapshot, picassoCallback);
-            }
-
-
+            ImagePage page = new ImagePage(imagePath, imgSnapshot, infoText, captionToggle);
+            // destroyItem finds the page through this tag.
+            view.setTag(page);
+            pages.add(page);
+            page.load();
         }
 
         container.addView(view);
@@ -105,7 +94,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        pages.remove(view.getTag());
+        container.removeView(view);
     }
 
     /**
@@ -121,4 +112,70 @@
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
     }
+
+    /**
+     * The image of one page and the outcome of its last load.
+     */
+    private class ImagePage implements Callback, View.OnClickListener {
+        private final String imagePath;
+        private final TouchImageView imgSnapshot;
+        private final TextView infoText;
+        private final View.OnClickListener captionToggle;
+        // The text from the layout, put back when an error is cleared.
+        private final CharSequence initialInfo;
+        private boolean failed;
+
+        ImagePage(String imagePath, TouchImageView imgSnapshot, TextView infoText,
+                  View.OnClickListener captionToggle) {
+            this.imagePath = imagePath;
+            this.imgSnapshot = imgSnapshot;
+            this.infoText = infoText;
+            this.captionToggle = captionToggle;
+            initialInfo = infoText.getText();
+        }
+
+        void load() {
+            if (imagePath.startsWith("http://")
+                    || imagePath.startsWith("https://")) {
+                Picasso.with(activity).load(imagePath).into(imgSnapshot, this);
+            } else {
+                Picasso.with(activity).load(new File(imagePath)).into(imgSnapshot, this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request by itself, so a success can follow an error.
+            if (failed) {
+                setFailed(false);
+            }
+        }
+
+        @Override
+        public void onError() {
+            setFailed(true);
+        }
+
+        // Neighbouring pages tend to fail together, so a tap on one retries them all.
+        @Override
+        public void onClick(View view) {
+            for (ImagePage page : pages) {
+                if (page.failed) {
+                    page.setFailed(false);
+                    page.load();
+                }
+            }
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            infoText.setText(failed
+                    ? activity.getString(R.string.internet_connectivity_issue_text) + "\nTap to retry."
+                    : initialInfo);
+            imgSnapshot.setOnClickListener(failed ? this : captionToggle);
+            infoText.setOnClickListener(failed ? this : null);
+            // Even a null listener makes the text clickable, and it would then block the image.
+            infoText.setClickable(failed);
+        }
+    }
 }
